The only case where outlets actually get listed is the one reached through the Stores tap. Nothing checks that a search started directly with a key and a location lists the outlets, even though the other cases already use that route. The success path also never confirms that no toast and no empty text appear. The failure path checks the toast but not that the list is left without outlets. I'd like a direct-search case, plus tighter checks on both the success and failure outcomes, so that mixed-up result paths get caught.

Today the suite has three cases. The first builds Stores from the app's start, taps the Croma row and feeds the started intent into SearchList. It then waits until the list has an adapter and compares the two vicinities. The other two cases skip Stores and use the `search(key, location)` helper, which builds the intent with "key", "detail" and "location" itself. They cover zero results and a stopped server. So the direct route is exercised only on the two unhappy paths. If the intent SearchList receives from Stores happened to carry something the helper does not, the direct route could be broken for successful searches and nothing would notice.

The assertions are also one-sided. The success test never checks that the empty text stays hidden or that no toast was raised. A SearchList that filled the list and also toasted "Could not reach the places service" would pass. The failure test checks the toast and the GONE empty view, but not the list. The comment above the success wait says the adapter is set only when the search succeeds. That is exactly the property worth pinning down on the failure side with `assertNull` on the list's adapter.

I'm adding a fourth case that calls `search("Croma", "12.96,77.615")`, the same point the success test's comment names as the centre of the 5000 m search. It waits with `Background.idleUntil` on a non-null adapter, like the tap test. It then expects the same two vicinities in the same nearest-first order, the "Croma" header in `R.id.textView1`, a GONE empty view and no toast. That assumes the tap path sends this location as "12.96,77.615", which is probably how Stores formats the known location. Both tests now assert the same list, so a mismatch there would show up as one test failing and the other passing.

Two tests now compare the same vicinities, and the existing comparison reads rows 0 and 1 by hand inside an `Arrays.asList`. So I'm pulling that out. A small static helper walks `list.getCount()` rows and collects `StoresTest.text(StoresTest.row(list, i), android.R.id.text2)`. The expected value becomes one constant next to it. This also makes the count check stronger in passing. If a third outlet appeared, the old two-row read would not see it in the vicinity list. The helper would include it, and the separate `getCount()` assertion still stands. The helper needs `java.util.List` and `java.util.ArrayList`, so those join the imports.

I considered asserting on what the server received, so the direct search could be checked for its key and location. But `PlacesServer` is only ever constructed, asked for `url()` and stopped here, and I have no other accessors to rely on. Checking the rendered list is the observable outcome anyway, and it matches how the file already tests.

For example, under the present lines, a SearchList that set the adapter and also showed a toast would pass `listsTheTappedStoresOutletsNearTheLocation`. Under the new lines the same behaviour fails at `assertNull(ShadowToast.getTextOfLatestToast())`. Likewise, a failure path that installed an empty adapter before toasting passes `tellsWhenTheServiceDoesNotAnswer` today, since only the toast text and the GONE empty view are checked. With the new assertion it fails on the non-null adapter. A direct search for "Croma" at "12.96,77.615" has no test today. With the new case it must give ["Brigade Road, Bangalore", "Koramangala 80 Feet Road, Bangalore"].

One edge case is toast state leaking between tests. Robolectric resets `ShadowToast` per test, so checking for a null latest toast in the success cases is sound even though the failure test raises one. Another is the wait itself. On success the adapter is non-null by the time `idleUntil` returns, so the toast and empty-view checks come after `onPostExecute` has run and are not racing it.

The file's header comment lists what the tests cover. I'm updating it so it mentions the same search started directly from an intent. The other comments stay true. The tap test still relies on exactly two Croma outlets in the data file, and the new case rests on the same expectation. The existing per-row `text1` check for "Croma" on row 0 stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Before each test, a PlacesServer on a random local port serves the outlets file, and the
  * "places_url" preference is pointed at it. SearchList then queries that server instead of its
- * string resource. The tests cover a search found through the real Stores tap, a search with no
- * outlets, and a service that refuses connections. They wait with Background.idleUntil because the
- * answer arrives through an AsyncTask.
+ * string resource. The tests cover a search found through the real Stores tap, the same search
+ * started directly from an intent, a search with no outlets, and a service that refuses
+ * connections. They wait with Background.idleUntil because the answer arrives through an AsyncTask.
  */
 package com.vellarex.store_locator;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import places.PlacesServer;
 
@@ -63,6 +65,19 @@
 		return Robolectric.buildActivity(SearchList.class, intent).setup().get();
 	}
 
+	/** The vicinities of the two Croma outlets near 12.96,77.615, nearest first. */
+	private static final List<String> CROMA_NEAR_THE_CENTRE =
+			Arrays.asList("Brigade Road, Bangalore", "Koramangala 80 Feet Road, Bangalore");
+
+	/** Reads the vicinity line of every row, in list order. */
+	private static List<String> vicinities(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(StoresTest.text(StoresTest.row(list, i), android.R.id.text2));
+		}
+		return texts;
+	}
+
 	@Test
 	public void listsTheTappedStoresOutletsNearTheLocation() throws InterruptedException {
 		// In Bangalore, from the app's start.
@@ -86,10 +101,11 @@
 		// 12.96,77.615. The server sends them nearest first, so the vicinities arrive in that
 		// order.
 		assertEquals(2, list.getCount());
-		assertEquals(Arrays.asList("Brigade Road, Bangalore", "Koramangala 80 Feet Road, Bangalore"),
-				Arrays.asList(StoresTest.text(StoresTest.row(list, 0), android.R.id.text2),
-						StoresTest.text(StoresTest.row(list, 1), android.R.id.text2)));
+		assertEquals(CROMA_NEAR_THE_CENTRE, vicinities(list));
 		assertEquals("Croma", StoresTest.text(StoresTest.row(list, 0), android.R.id.text1));
+		// Success shows neither the empty text nor a toast.
+		assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,5 +134,21 @@
 		assertEquals("Could not reach the places service", ShadowToast.getTextOfLatestToast());
 		// Failure shows a toast but not the empty text, which stays GONE as the layout set it.
 		assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+		// The adapter is set only on success, so a failed search leaves the list without one.
+		assertNull(((ListView) search.findViewById(R.id.listView1)).getAdapter());
+	}
+
+	@Test
+	public void listsTheOutletsOfAStoreSearchedDirectly() throws InterruptedException {
+		// Started straight from an intent, without going through Stores, the search lists the
+		// same two Croma outlets, nearest first.
+		SearchList search = search("Croma", "12.96,77.615");
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		Background.idleUntil(() -> list.getAdapter() != null);
+
+		assertEquals("Croma", StoresTest.text(search.findViewById(android.R.id.content), R.id.textView1));
+		assertEquals(CROMA_NEAR_THE_CENTRE, vicinities(list));
+		assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
